On the shop screen, tapping the sort button that is already active still plays the positive button sound, sets both button images again and asks the view to sort the list once more. The player hears feedback for a choice that changes nothing, and the list is sorted again for no reason. The controller also keeps no record of which sort the player last chose, so nothing else on the screen can find out. Taps on the active sort button should be ignored, and the current choice should be available to the rest of the shop screen.

Right now each of the two sort buttons gets an anonymous click listener in setupSort1Button and setupSort2Button. Both do the same three things with a different number. They start Sound.seBtnPositive, call changeSortImage with 1 or 2, and cast mView to ShopView to call sortByType with the same number. Neither listener checks any state first, and the controller has no field for the chosen sort. Only the four bitmaps s1On, s1Off, s2On and s2Off are stored, so every tap is treated as a new choice.

So two taps on button 1 in a row give two sounds, two rounds of setImageBitmap (the first tap sets s1 to s1Off and s2 to s2On, and the second sets them to the same bitmaps again), and two calls to sortByType(1). Only the first of these does anything the player can see. The others are noise, and sorting the list again may be the costly part, depending on how ShopView does it.

My plan is to add an int field, mSortType, that holds the sort type last applied through these buttons. It starts at 0, which means no button has been tapped yet. Both listeners then call one private method, selectSort(type). It returns at once when type equals mSortType. Otherwise it stores the new type and runs the same sound, image and sort steps as today, in the same order. Moving the shared body into one method also removes the two near-identical listener bodies. That means the guard lives in one place and cannot drift between the buttons. A small public getSortType() returns the field so the rest of the shop screen can read the current choice. It returns 0 before any tap.

I could instead check the current image of each ImageView and treat "already showing the plain bitmap" as "active". That would tie the behaviour to which bitmap happens to be set, and changeSortImage's own comment says the meaning of plain and _on matches the other sort bars, which is easy to get backwards. A plain int that holds the same value passed to sortByType is simpler and says what it means. I also choose not to mark either button as selected in setup. Which sort ShopView uses at first is probably set on the view side and still has to be checked, so guessing would risk showing a wrong highlight.

Since mSortType starts at 0, the very first tap on either button behaves exactly as it does today: sound, images and sortByType. This holds even if the view already happens to be sorted by that type. That is the conservative choice. Only a second tap on the same button becomes silent. Switching between buttons always gets through: tapping 1, then 2, then 1 gives three full rounds. setup also resets mSortType to 0. If a controller instance were ever set up again, it would then start fresh and not ignore a first tap because of a stale value. ShopView creates a new ShopViewController, so this is probably rare, but it costs nothing.

The comments inside the two listeners describe the image results of each tap. They move into selectSort and are worded so they stay true there: button 1 ends with s1Off and s2On, button 2 takes the case 2 branch and ends with s1On and s2Off, and a repeated tap changes nothing. changeSortImage itself is unchanged, and so are destroy and the two release methods. Clearing the listeners needs no knowledge of the sort state.

Here are examples with their values. Today, the sequence 1, 1, 2 plays three sounds and calls sortByType(1), sortByType(1), sortByType(2). With the guard, the same sequence plays two sounds and calls sortByType(1) and then sortByType(2), and getSortType() returns 2 at the end. The sequence 2, 2, 2 gives one sound and one sortByType(2) instead of three of each.

A test, probably with a stub ShopView that counts sortByType calls, should check four things. Before any tap getSortType() is 0. A repeated tap on the same button adds no sortByType call and leaves the images as they were. Alternating taps each reach the view with the right type. After setup runs again, the first tap goes through even if it matches the old choice.

@@ -33,6 +33,12 @@
     private Bitmap s1Off;
     private Bitmap s2On;
     private Bitmap s2Off;
+    
+    /**
+     * Sort type last applied through the sort buttons; 0 until the player taps one. A tap on the
+     * button of this type is ignored, so no sound plays and the list is not sorted again.
+     */
+    private int mSortType = 0;
 	    
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -48,6 +54,9 @@
 		s1Off = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_sort_chara);
 		s2On = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_sort_item_on);
 		s2Off = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_sort_item);
+		
+		// No sort has been chosen through the buttons yet.
+		mSortType = 0;
 		
 		// findViewById must find both buttons here, or setOnClickListener throws on null.
 		setupSort1Button();
@@ -68,11 +77,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Sound.seBtnPositive.start();
-				// For example, tapping button 1 shows s1Off and s2On, then the list is sorted by
-				// type 1.
-				changeSortImage(1);
-				((ShopView) mView).sortByType(1);
+				selectSort(1);
 			}
 		});
 	}
@@ -93,10 +98,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Sound.seBtnPositive.start();
-				// Type 2 takes the case 2 branch and shows s1On and s2Off.
-				changeSortImage(2);
-				((ShopView) mView).sortByType(2);
+				selectSort(2);
 			}
 		});
 	}
@@ -108,6 +110,27 @@
 			}
 		}catch(Exception e){}
 	}	
+	
+	// ソートを選択. 既に選択中のタイプなら何もしない.
+	private void selectSort(int type){
+		// A tap on the button that is already active changes nothing.
+		if(type == mSortType){
+			return;
+		}
+		mSortType = type;
+		Sound.seBtnPositive.start();
+		// For example, tapping button 1 shows s1Off and s2On, then the list is sorted by type 1.
+		// Type 2 takes the case 2 branch and shows s1On and s2Off.
+		changeSortImage(type);
+		((ShopView) mView).sortByType(type);
+	}
+	
+	/**
+	 * 現在のソートタイプを返す. ボタンが未選択なら0.
+	 */
+	public int getSortType(){
+		return mSortType;
+	}
 	
 	// ソートのボタン画像を変更
 	private void changeSortImage(int type){
